When the device is offline, sending a notification behaves inconsistently. For the admin recipient, and for the per-student send, tapping send does nothing at all: no spinner, no message, no sign that anything went wrong. For school team leaders, the request is started anyway and the user waits for it to fail. Whatever the recipient kind, the user should be told right away, in their chosen language (Arabic or English), that there is no internet connection and that they should check it and try again. No request should be attempted in that case.

The two Retrofit-based senders, sendNotificationByTeacherToStudentApi and sendNotificationByTeacherToAdminApi, wrap their whole body in a check on conDec.isConnectingToInternet(). When that check fails, the method simply falls through. Its own documentation says so: the per-student call "returns silently, with no spinner and no message", and for the admin call "Without a connection nothing happens". From the user's point of view, the send button is broken. They have typed a message, pressed send, and the screen does not react.

The team leader path in the click handler has the opposite weakness. The comment there states that it does no connectivity check before starting the task. So new SendNotifications().execute() runs even offline. The task shows its "Please wait..." spinner and tries the HTTP post. That attempt probably ends in the shared "could not be sent" message once the connection fails. The user gets a delay and a generic failure instead of being told the real reason.

I want a single offline notice that every send path uses. I'll make it a small private method next to the other dialog helpers, built on show_dialog, so it shares the dialog layout, title and Ok button. Like show_send_failed_dialog, it branches on the saved language: the Arabic message when the language is "Arabic", the English one otherwise. Reusing show_dialog rather than show_dialog1 or show_dialog3 matters. The user must stay on this screen with their text, not be popped back or sent to the notification list, because nothing was sent.

In the two Retrofit methods, the existing if gets an else branch that calls the new helper. The spinner is only shown inside the if, so it never appears when offline and there is nothing extra to dismiss. In the click handler, I wrap the execute() call in the same connectivity check and call the helper in the else branch. The JSON body is still built and logged first, which does no harm. It keeps the change local and leaves post_parameters filled as before. I considered moving the check into the task's onPreExecute. That would mean cancelling an AsyncTask from inside itself and still showing a dialog from a half-started task, which is more fragile than not starting it at all.

One alternative would be to check connectivity once, at the top of the click handler, before the user branches. But clickedSubmit reaches sendNotificationByTeacherToStudentApi without going through that handler, so it would still be silent. Putting the notice where each request is actually issued covers the click handler's two branches and clickedSubmit alike.

Edge cases: the empty-message check runs before any branch, so an empty text still gets "Please enter your comments" (or, from the send button with Arabic saved, "الرجاء إدخال تعليقاتك") even when offline. That is the right order, because there is nothing to send anyway. A user value other than "School Team Leader" or "Admin" still leads to no request and no dialog, as today. The offline dialog calls getActivity() inside show_dialog, but it is only reached synchronously from a click or from clickedSubmit, while the fragment is attached.

Examples. Take user "Admin", message "hi", and no connection. Today, sendNotificationByTeacherToAdminApi skips its body and nothing appears. Afterwards, a dialog titled "Bareec" shows "No internet connection, please check your connection and try again" with an Ok button that only dismisses it. Now take user "School Team Leader", ids ["7","9"], tokens ["t1","t2"], message "hi", offline, saved language Arabic. Today, the body {"schoolleadersarray":[...],"device_type":"2","mynotify_msg_title":"hi"} is logged and the task starts with its spinner. Afterwards, the same body is logged, but no task starts. The dialog titled "بريق" shows the Arabic offline text with "حسنا". Online behaviour on every path is unchanged.

The comments that describe the silent return and the missing check become false, so I rewrite them to describe the notice. A test should pin down several things. Offline, the admin and team leader sends each show the offline text and start no spinner and no request. The empty-message prompt still wins over the offline notice. Online, the existing success and failure dialogs are untouched.

@@ -250,9 +250,14 @@
 
                     Log.v("Comments Parameters", post_parameters);
                     // The body is already stored in post_parameters, which the HTTP helper reads
-                    // on the background thread. This path does no connectivity check before
-                    // starting the task.
-                    new SendNotifications().execute();
+                    // on the background thread. Like the Retrofit calls, the task only starts
+                    // when a connection is available; otherwise the offline notice is shown and
+                    // no spinner appears.
+                    if (conDec.isConnectingToInternet()) {
+                        new SendNotifications().execute();
+                    } else {
+                        show_no_connection_dialog();
+                    }
 
                 } else if (user.equals("Admin")) {
                     // The recipient arrays are not sent on this path: only the message reaches the
@@ -288,7 +293,7 @@
     /**
      * Sends messageEt and student_id through the Retrofit service. Retrofit delivers the callbacks
      * on the main thread, so they can touch the dialogs directly. Without a connection the method
-     * returns silently, with no spinner and no message.
+     * shows the offline notice instead, with no spinner and no request.
      */
     public void sendNotificationByTeacherToStudentApi() {
 
@@ -330,13 +335,16 @@
                             show_send_failed_dialog();
                         }
                     });
+        } else {
+            show_no_connection_dialog();
         }
 
     }
 
     /**
      * Same flow as the per-student call, but without recipient ids. On success it uses
-     * show_dialog1, whose Ok button also leaves this screen. Without a connection nothing happens.
+     * show_dialog1, whose Ok button also leaves this screen. Without a connection it shows the
+     * same offline notice.
      */
     public void sendNotificationByTeacherToAdminApi() {
 
@@ -373,8 +381,22 @@
                             show_send_failed_dialog();
                         }
                     });
-        }
-
+        } else {
+            show_no_connection_dialog();
+        }
+
+    }
+
+    /**
+     * Offline notice shared by every send path. It uses show_dialog, so Ok only dismisses the
+     * dialog and the user stays on this screen, since nothing was sent.
+     */
+    private void show_no_connection_dialog() {
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            show_dialog("لا يوجد اتصال بالإنترنت، يرجى التحقق من الاتصال والمحاولة مرة أخرى");
+        } else {
+            show_dialog("No internet connection, please check your connection and try again");
+        }
     }
 
     /**
